The numbered report methods can only be run by Java code that names one of them at compile time. Each takes a String[] as a program entry point would, yet ignores it, and the class cannot be started from the command line. Make it runnable: arguments are report numbers or ranges such as 3-5, run in the order given, and no arguments means every report once in numeric order. A bad argument should give a clear message on standard error, a failing exit status and no report output at all. Direct calls to the existing methods must behave as before.

The class is a set of numbered static methods, and each one prints a fixed literal as a single line. The number exists only in the method name. Anyone who wants report 7, or reports 3 to 5, has to write and compile Java that spells out those method names, because nothing turns a number known at run time into a call.

The signatures make this more awkward. printReport01 takes a String[] args like a program entry point, but its comment says the parameter is never read, and its body bears that out. The shape suggests something you start with arguments, while the class offers no main, so the launcher has nothing to start. What is missing is the link between arguments and reports.

I want that link to be a main method that reads its arguments as report numbers. The simplest useful grammar is a single number or a range with a dash, repeated as often as the user likes. An empty argument list runs everything, since running the whole set is the natural meaning of starting the class without choosing.

For the mapping from number to method I consider three routes. Reflection on a name built from the number would be short, but it moves mistakes to run time and hides the methods from a rename. A switch would work, but with twenty-five branches it is long and needs its upper bound kept in step by hand. A list of method references is compact, is checked by the compiler, and gives the upper bound through its size.

So I add a static list named REPORTS in numeric order, where report n sits at index n - 1. Its element type is Consumer<String[]>, which fits the existing signatures exactly. Method references need Java 8 or later, which the build probably allows already, though the configured source level is worth checking before this goes in.

The printing methods themselves need no change. Each entry in the list calls the same public method that Java callers call today, so a report started from the command line and one called directly print the same line. I pass main's own arguments through to each report; that is harmless because the reports do not read them, and it keeps the meaning of the parameter simple.

Checking comes before printing. If main parsed and ran one argument at a time, an input like 3 followed by 99 would print a line and then fail, leaving the user with partial output to sort out. I therefore turn all arguments into a list of numbers first, in selectReports, and only then loop over that list. Any bad argument stops the run while standard output is still empty.

Failures surface as IllegalArgumentException inside the parsing code, and main alone turns them into a message on System.err and exit status 1. That split matters for testing: selectReports can be called directly from a test in the same package without the JVM shutting down. The one hazard is a Java caller invoking main itself with bad arguments, because System.exit ends its process too; such a caller is better served by the numbered methods.

Take the arguments holding only 3-5. Passed to printReport01 today, they change nothing: the method prints Rfwqly92561 once, whatever the array contains. Passed to the new main, the dash is found at index 1, the two halves parse to 3 and 5, selectReports returns 3, 4, 5, and the literal is printed three times, once for each of those reports.

Now take 2 followed by 26. The first argument has no dash, so both ends of its range are 2 and it is accepted. The second parses as an integer but exceeds the size of REPORTS, so the user sees "Report number must be from 1 to 25: 26" on standard error and nothing on standard output, not even the line for report 2.

The other odd inputs fall out of the same code. Writing 07 works and means 7, which is pleasant because the method names carry a leading zero. An argument of -3 has an empty first half, which fails to parse and is reported as not being a number or range. A backwards range such as 20-3 gets its own message rather than silently running nothing. Repeating a number runs that report again, since the order and count given are taken literally.

Several comments have to move with this. The header says the methods share no fields and call nothing else, and the class comment says no fields are declared; with a static list and an entry point neither is true of the whole class, so I narrow the first to the printing methods and reword the second. The comments on printReport01 and printReport11 stay correct, but they gain a few words on how args and output capture relate to main.

Tests should concentrate on selectReports, because the methods print the same literal and the output alone cannot show which report ran. I would pin that no arguments give 1 through 25 in order, that 3-5 followed by 1 gives 3, 4, 5, 1, that both limits 1 and 25 are accepted, and that 0, 26, 20-3, -3 and a plain word each throw IllegalArgumentException. One further test with System.out redirected can confirm that main prints one line for each selected number.

@@ -1,18 +1,43 @@
 /*
- * Provides static methods that each print one fixed literal as a single line on standard output.
- * They share no fields and call nothing else, so no setup is needed and calls may come in any
- * order or be repeated without changing what is printed.
+ * Provides static methods that each print one fixed literal as a single line on standard output,
+ * and an entry point that runs them by number. The printing methods use no fields and call nothing
+ * else, so no setup is needed and calls may come in any order or be repeated without changing what
+ * is printed.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no constructor or fields, so only the implicit no-argument constructor exists and
- * creating an instance gives nothing useful beyond the static methods.
+ * Declares no constructor and only static members, so just the implicit no-argument constructor
+ * exists and creating an instance gives nothing useful beyond the static methods.
  */
 public class ReportPrinter {
     /**
+     * The reports in numeric order, so report n is at index n - 1. The size of this list is the
+     * highest number main accepts; a new report must be appended here to be runnable by number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02,
+            ReportPrinter::printReport03, ReportPrinter::printReport04,
+            ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08,
+            ReportPrinter::printReport09, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25);
+
+    /**
      * The args parameter is never read; passing null, an empty array or many strings makes no
-     * difference to the output.
+     * difference to the output. Only main gives its arguments a meaning.
      */
     public static void printReport01(String[] args) {
         System.out.println("Rfwqly92561");
@@ -56,7 +81,7 @@
 
     /**
      * Returns void, so the printed line is the only effect; a caller can capture it only by
-     * redirecting System.out first.
+     * redirecting System.out first, whether it calls this method or runs it through main.
      */
     public static void printReport11(String[] args) {
         System.out.println("Rfwqly92561");
@@ -121,4 +146,54 @@
     public static void printReport25(String[] args) {
         System.out.println("Rfwqly92561");
     }
+
+    /**
+     * Runs the reports named in args, each a number such as 7 or a range such as 3-5, in the order
+     * given; with no arguments every report runs once in numeric order. All arguments are checked
+     * first, so a bad one ends the program with status 1 before any report is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : selected) {
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+
+    static List<Integer> selectReports(String[] args) {
+        String[] ranges = args.length == 0 ? new String[] {"1-" + REPORTS.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String range : ranges) {
+            int dash = range.indexOf('-');
+            int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+            int last = parseNumber(range.substring(dash + 1), range);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + range);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
